When a click on a marketing message cannot be turned into an intent, the logs rarely say why. An empty link list is reported as "link is null". A null list crashes with a NullPointerException instead of the usual landing_page_error. The final failure does not say which link was retried. An app link does not say whether the package is missing or just has no launcher activity. Feedback-extra failures are logged without the message id, and a missing database silently skips the redirect mark. Each of these failures should be reported clearly against its message and link. A null list should fail the same way an empty list does.

Today getClickResult walks the bundles with a for-each loop. It remembers the first action whose checked resolution returned null, then retries that one without the launch check. If the retry also gives null, it logs "fail to get click intent. nothing supported" and throws InvalidArgumentException("landing_page_error"). Each builder logs its own warning when it gives up, but none of those warnings says which entry in the list it was handling. The final error does not say which link the fallback used or how many links were tried. With several links of the same type, the log does not tie a failure to a link.

Two list edge cases are handled by accident. An empty list skips the loop, so notLaunchableAction stays null. resolveIntent then logs "fail to get click intent. link is null", which describes the wrong thing, and only then does the exception come. A null list throws a NullPointerException from the for-each. The caller therefore gets a different failure than the documented landing_page_error for what is really the same situation: there is nothing to open.

I want both cases to fail up front with an error log that says there is no link to resolve. They should throw the same InvalidArgumentException("landing_page_error") that an empty list already produces. For an empty list this changes only the log text. For a null list it turns a crash into the checked exception that callers of this method already have to handle. That is the one caller-visible difference, and the task asks for it. The exception message itself stays, because it is probably reported onwards as an error code.

Inside the loop I switch to an index loop so each failure can be logged as link[i] with its type. I also keep the index of the first failed link next to notLaunchableAction. After the loop, the list is non-empty and every iteration either returned or went through the else branch. So notLaunchableAction is always set there, and its type can be read safely. I build one short description like "link[0] (type:url)". It goes into an info line announcing the unchecked retry, into the error before the exception, and into the existing "landing page may not be launchable" warning. The existing message prefixes stay, with details appended, so anyone searching logs for the old text still finds it. The javadoc sentence about an empty list reaching the exception through a null notLaunchableAction becomes false, so I rewrite it.

For app links, createAppIntent says only "fail to get click intent(type:app) : pkg" when getLaunchIntentForPackage returns null. That null covers two quite different situations: the package is not installed, or it is installed but has no launcher activity. Telling them apart costs one call to getPackageInfo(pkg, 0) on the package manager the method already uses. It runs only on the failure path. NameNotFoundException means the package is not installed, and success means it has no launchable activity. This needs an import of android.content.pm.PackageManager. Both outcomes still return null, so resolution behaves as before. The existing comment that null covers both cases stays true.

The redirect builder has two gaps. When MarketingDatabase.getInstance returns null, the redirect intent is still returned, but the landing-redirected mark is silently not stored. A warning with the message id makes that visible. Also, if setLandingRedirected throws, the handle is never closed. Wrapping the call in try/finally guarantees the close without swallowing the exception, so behaviour on success is unchanged. The comment above that block gets a sentence about the missing-database case.

addFeedbackExtras logs its three failures (aid, webid, smpid missing) through SmpLog.error without the mid. Most other messages in this class use the tagged variants, so those lines cannot be matched to a click. They also do not say what happens next. The intent is still delivered, just without the four feedback extras. I switch them to errorTagged with mid and append that the extras are skipped. No extras, prefs keys or feedback path format change. The server probably relies on those.

I considered a different design: have every builder return a reason object instead of null, so getClickResult could print a full per-link summary at the end. That would touch the signatures of resolveIntent and all three builders, and it would duplicate warnings the builders already log. Tagging each failure with its index in the loop gives nearly the same diagnostic value, with far less change. I also leave isLaunchable and the url and intent builders alone. Their messages already name the url or package and the mid.

Take links [url "myapp://x" with no matching activity, app "com.example.a" that is not installed]. Today the log shows "myapp://x is not launchable", then "fail to get click intent(type:app) : com.example.a", then "landing page may not be launchable". The result is the unchecked url intent with handled false. With the new code the result is identical. The log adds "link[0] (type:url) failed to resolve", then "com.example.a is not installed" and "link[1] (type:app) failed to resolve". After that come "no launchable link among 2. retry link[0] (type:url) without launch check" and "landing page may not be launchable. using link[0] (type:url)".

Take an empty list instead. Today the log shows "link is null" followed by "nothing supported", then the exception. With the new code, the single line "no link to resolve" precedes the same exception. Take a list of one app link whose package is installed but has no launcher. The checked and unchecked passes both fail, and the error now reads "nothing supported. 1 link(s) failed, fallback link[0] (type:app) also failed", alongside "has no launchable activity".

Tests should pin down a few things. A null list and an empty list both throw InvalidArgumentException with message "landing_page_error". The fallback still picks the first failed link, not a later one. An ignore link after a failed one still returns a delete result. The returned intents and their extras are unchanged for successful app, url and intent links. A failing setLandingRedirected still closes the database. Mocked package manager responses can separate the not-installed and no-launcher paths.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,16 +60,23 @@
      * that ends the search with a delete result. Otherwise the first failed link is resolved again
      * without the check. Example: links [custom-scheme url with no matching activity, app whose
      * package has no launch intent] both give null, so the url is rebuilt unchecked and returned
-     * with handled false. An empty list leaves notLaunchableAction null and reaches the exception.
+     * with handled false. A null or empty list is rejected up front with the same exception, and
+     * every failure is logged with the position and type of the link it belongs to.
      */
     public static ClickResult getClickResult(Context context, String mid, ArrayList<Bundle> link,
             boolean isButton) throws InvalidArgumentException {
         SmpLog.infoTagged(TAG, mid, "get click intent. isButton: " + isButton);
 
+        if (link == null || link.isEmpty()) {
+            SmpLog.errorTagged(TAG, mid, "fail to get click intent. no link to resolve");
+            throw new InvalidArgumentException("landing_page_error");
+        }
+
         FeedbackAction notLaunchableAction = null;
-
-        for (Bundle bundle : link) {
-            FeedbackAction feedbackAction = FeedbackAction.fromBundle(bundle);
+        int notLaunchableIndex = -1;
+
+        for (int i = 0; i < link.size(); i++) {
+            FeedbackAction feedbackAction = FeedbackAction.fromBundle(link.get(i));
 
             if (isIgnoreType(feedbackAction.getType())) {
                 SmpLog.infoTagged(TAG, mid, "click intent : switch to delete intent. link type:" +
@@ -81,13 +89,21 @@
                 // launch action
                 return new ClickResult(intent, true, false);
             } else {
+                SmpLog.warnTagged(TAG, mid, "link[" + i + "] (type:" + feedbackAction.getType() +
+                        ") failed to resolve");
                 // Only the first failing link is kept, so later failures never replace it in the
                 // fallback.
                 if (notLaunchableAction == null) {
                     notLaunchableAction = feedbackAction;
+                    notLaunchableIndex = i;
                 }
             }
         }
+
+        // The list is not empty and every link failed, so notLaunchableAction is always set here.
+        String fallbackDesc = "link[" + notLaunchableIndex + "] (type:" + notLaunchableAction.getType() + ")";
+        SmpLog.infoTagged(TAG, mid, "no launchable link among " + link.size() + ". retry " +
+                fallbackDesc + " without launch check");
 
         // it is not launchable, but still it can be opened
         Intent intent = resolveIntent(context, mid, notLaunchableAction, false, isButton);
@@ -95,10 +111,11 @@
         // Null here means even the unchecked retry failed, for example on a missing pkg or url, an
         // unknown type, or an app link, whose retry repeats the same lookup.
         if (intent == null) {
-            SmpLog.errorTagged(TAG, mid, "fail to get click intent. nothing supported");
+            SmpLog.errorTagged(TAG, mid, "fail to get click intent. nothing supported. " + link.size() +
+                    " link(s) failed, fallback " + fallbackDesc + " also failed");
             throw new InvalidArgumentException("landing_page_error");
         } else {
-            SmpLog.warnTagged(TAG, mid, "landing page may not be launchable");
+            SmpLog.warnTagged(TAG, mid, "landing page may not be launchable. using " + fallbackDesc);
             return new ClickResult(intent, false, false);
         }
     }
@@ -139,7 +156,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(feedbackAction.getPkg());
 
         if (intent == null) {
-            SmpLog.warnTagged(TAG, mid, "fail to get click intent(type:app) : " + feedbackAction.getPkg());
+            String reason;
+            try {
+                context.getPackageManager().getPackageInfo(feedbackAction.getPkg(), 0);
+                reason = "has no launchable activity";
+            } catch (PackageManager.NameNotFoundException e) {
+                reason = "is not installed";
+            }
+            SmpLog.warnTagged(TAG, mid, "fail to get click intent(type:app) : " + feedbackAction.getPkg() +
+                    " " + reason);
             return null;
         } else {
             // setFlags replaces any flags the package manager put on the launch intent rather than
@@ -248,11 +273,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // The message is marked as redirected when the intent is built, before anything is
-        // launched, and the database handle is closed right after.
+        // launched, and the database handle is closed right after even if marking fails. Without a
+        // database the redirect is still returned, but the mark is skipped with a warning.
         MarketingDatabase db = MarketingDatabase.getInstance(context);
         if (db != null) {
-            db.setLandingRedirected(mid, Boolean.TRUE);
-            db.close();
+            try {
+                db.setLandingRedirected(mid, Boolean.TRUE);
+            } finally {
+                db.close();
+            }
+        } else {
+            SmpLog.warnTagged(TAG, mid, "fail to mark landing redirected. db is null");
         }
         return intent;
     }
@@ -325,7 +356,7 @@
         SmpPrefs smpPrefs = SmpPrefs.getInstance(context);
         String aid = smpPrefs.getAid();
         if (TextUtils.isEmpty(aid)) {
-            SmpLog.error(TAG, "fail to put click feedback path. aid is null");
+            SmpLog.errorTagged(TAG, mid, "fail to put click feedback path. aid is null. feedback extras are skipped");
             return;
         }
 
@@ -344,14 +375,14 @@
         if (sdkVersion < 3020200) {
             String webId = smpPrefs.getWebId();
             if (TextUtils.isEmpty(webId)) {
-                SmpLog.error(TAG, "fail to put click feedback path. webid is null");
+                SmpLog.errorTagged(TAG, mid, "fail to put click feedback path. webid is null. feedback extras are skipped");
                 return;
             }
             builder.appendQueryParameter("webid", webId);
         } else {
             String smpid = smpPrefs.getSmpid();
             if (TextUtils.isEmpty(smpid)) {
-                SmpLog.error(TAG, "fail to put click feedback path. smpid is null");
+                SmpLog.errorTagged(TAG, mid, "fail to put click feedback path. smpid is null. feedback extras are skipped");
                 return;
             }
             builder.appendQueryParameter("smpid", smpid);
